When a darstations lookup comes back without any station, the lookup fails with Kotlin's generic empty-list error. That error says nothing about which station was asked for or whether it was looked up by id or by callsign. Callers turn every failure into a null result, so whatever they record is useless for telling lookups apart. The failure should name the station that was requested, without changing the result callers get.

Today `readDetails` calls `readStations` and hands the list to `CollectionsKt.first`. For an empty list, Kotlin throws a `NoSuchElementException` whose message is probably just the generic empty-list text. `DarFmClient.fetchStation` catches whatever `execute` throws and yields null, so this exception is the only trace of the failure. Yet it carries nothing of the request. A missing station id, an unknown callsign and a malformed response that parses to no entries all look identical. The request object knows exactly what it asked for: `useCallsign`, `name` and `id`. It is the natural place to attach that context.

I want the exception type to stay `NoSuchElementException`, because the existing comment and the caller's behaviour rest on "anything thrown becomes null". So I check `list.isEmpty()` myself and throw the same type with a message naming the lookup. Only after that does the code fall through to `CollectionsKt.first`, which now only ever sees a non-empty list. A null list still returns null exactly as before; that path raises nothing, so there is nothing to describe. I considered putting the whole URL into the message, since `getUrl` already builds it. But that string also carries the partner token, and it is more than a diagnostic needs. So I add a small private `describeLookup` that mirrors the branch in `getUrl`: with `useCallsign` it names the raw callsign in quotes, otherwise it names the numeric id. It deliberately ignores the other field, just as the URL does. Keeping it next to `getUrl`'s logic, rather than inventing a logger, means no new dependency. The text then surfaces wherever the caller already handles the throwable.

For example, `getStationById(42)` has an empty name and `useCallsign` false. If the response parses to an empty list, the code today throws the generic empty-list exception. Afterwards it throws `NoSuchElementException` with "No station in darstations response for station id 42". A callsign lookup for "WXYZ" gives "No station in darstations response for callsign \"WXYZ\"". The message uses the unencoded name, which is easier to read than the URL-encoded form. A response with one or more stations still returns the first, unchanged.

Edge cases are mild. A callsign lookup with an empty name produces `callsign ""`. That is still informative, since it shows the caller passed nothing. The id is printed in decimal with plain concatenation, the same way `getUrl` writes it, so the two always agree. I need an import for `java.util.NoSuchElementException`, and the comment above the return in `readDetails` has to be reworded. It no longer relies on Kotlin's `first` throwing, though the null-result outcome through `fetchStation` is the same.

A test should pin three things. An empty parsed list throws `NoSuchElementException` whose message contains the id, or the quoted callsign when `useCallsign` is set. A null list returns null. A non-empty list returns its first element. It is also worth asserting that the message does not contain the partner token, so later changes to `describeLookup` do not drift toward dumping the URL.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +70,23 @@
     public StationDetails readDetails(final XmlPullParser parser) {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
         List<StationDetails> list = readStations(parser);
-        // Kotlin's first throws NoSuchElementException on an empty list. Through
-        // DarFmClient.fetchStation that also becomes a null result, the same as a null list here.
-        return list != null ? CollectionsKt.first(list) : null;
+        if (list == null)
+            return null;
+        // An empty list throws NoSuchElementException naming the requested station. Through
+        // DarFmClient.fetchStation that also becomes a null result, the same as a null list here,
+        // but the message tells which lookup came back empty.
+        if (list.isEmpty())
+            throw new NoSuchElementException(
+                    "No station in darstations response for " + describeLookup());
+        return CollectionsKt.first(list);
+    }
+
+    // Names the station the way getUrl selects it: the raw callsign when useCallsign is set,
+    // otherwise the decimal id. Only the identifying part, never the rest of the query.
+    private String describeLookup() {
+        if (useCallsign)
+            return "callsign \"" + name + "\"";
+        return "station id " + id;
     }
 
     // Rethrows checked exceptions without declaring them
